Choosing "exit" from the main screen, the login screen or the update dialog stops the background services and kills the process. Any other screens are still open in the task when that happens. Android may then treat the process as having died unexpectedly and bring the app back up by recreating one of those screens. The user then sees the app restart right after asking it to quit. Exiting should close every open screen of the app before the process ends, so there is nothing left for the system to restore. On devices where screens cannot be tracked, exit should keep working as it does now.

Today the exit routine does three things. It asks the system to stop ServiceManager through the context, calls ServiceManager.stop() directly because the kill would skip onDestroy, and then calls Process.killProcess on its own pid. Nothing in that sequence touches the activities. The main tab screen, the detailed login screen and the update dialog all call it. Whatever activities sit in the task at that moment stay in the system's back-stack records when the process vanishes.

That is the weakness. Nothing marks those activities as finishing before the process dies, so the activity manager still holds them as live records. The usual result of a process killing itself under open activities is that the system restarts the process and recreates the top surviving activity. The app then reappears after "exit", and onCreate runs its whole setup again: RcsSettings, the error reporter, the message handler, the log, save and network state. The fix belongs in this class, because it is the one place that outlives every screen and already owns the exit path.

I considered having each activity add itself to and remove itself from a static list. That would mean touching every activity class and trusting each one to do it. The other files should not change for this. Application.registerActivityLifecycleCallbacks gives the same information without any of that. The application sees every activity's creation and destruction, so a single registration in onCreate covers all screens, including ones added later.

The class keeps a static list of activities that have been created and not yet destroyed, oldest first. A small private callbacks class adds to it in onActivityCreated and removes from it in onActivityDestroyed, and leaves the other lifecycle methods empty. A configuration change destroys one instance and creates another, which comes out as a remove followed by an add. The list therefore never holds a dead activity for long, and it does not pin activities in memory after they are gone. I name the callbacks type by its simple name ActivityLifecycleCallbacks. It is a member type of Application, so a subclass can refer to it that way, and no new import is needed for it.

Before the existing steps, exitMe first finishes everything in that list. It copies the list and clears it under the list's own lock, then walks the copy newest first and calls finish() on each activity that is not already finishing. Copying matters because finish() leads to onActivityDestroyed later, which removes from the same list. Iterating the live list would at best be fragile. The lock is there because exit can be triggered from a dialog or manager path, and I do not want to rely on every caller being on the main thread. The callbacks themselves always run on the main thread. finish() tells the activity manager right away that the record is finishing, so by the time killProcess runs those records are probably no longer candidates for restoration. The stop of ServiceManager and the kill stay exactly as they are, in the same order, after the finishing step.

The callbacks API needs API level 14. getSDKVersion() already exists in this class, which suggests the app still cares about older devices. I therefore register only when getSDKVersion() is at least Build.VERSION_CODES.ICE_CREAM_SANDWICH, and the tracker class is never loaded otherwise. On such an older device the list stays empty and exitMe behaves exactly as before. That keeps the promise that exit keeps working there.

Take a user who opens TabMainActivity, then a chat screen, then SettingsPage, and goes back to the tab screen. The list is then TabMainActivity and a chat activity, with SettingsPage removed on its destroy. Under the present code, pressing exit in the tab screen stops the services and kills the process with both activities still recorded, and the chat screen can come back. Under the new code the chat activity is finished first, then TabMainActivity, the list is empty, and the services are stopped and the process is killed with no live records left. A second case is DetailedLoginActivity calling exit when it is the only screen. Today it is killed unfinished. Afterwards it is finished and then killed, and the user sees the same quit with no relaunch.

None of the public statics change: getContext, getSDKVersion, isUseSamsungPhone, unregister and exitMe keep their signatures and results. The only difference a caller notices is that after exitMe its activity, and every other open one, has had finish() called. That cannot be observed anyway, since nothing after the call runs. The javadoc of exitMe currently says it only stops ServiceManager and kills the process, so it has to mention closing the screens too. The new list field and its javadoc say who fills it and how it is guarded.

A test should pin down that after two activities are created and one destroyed, only the survivor remains tracked. It should also check that finishing walks newest first and skips activities already finishing, and that below API 14 nothing is registered and exit still reaches the service stop. The kill itself cannot be tested in-process. The finishing step is a separate private static method, so it can be exercised up to that point without pulling the kill into the test.

@@ -1,9 +1,11 @@
 package com.talromex.mway.mobilepartner;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.talromex.mway.mobilepartner.error.ErrorReporter;
@@ -16,6 +18,9 @@
 import com.talromex.mway.mobilepartner.utils.NetworkUtil;
 import com.talromex.mway.mobilepartner.utils.SaveUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the application context for code that has no Context of its own (managers, databases,
  * static initialisers), and sets up what is needed before any screen opens.
@@ -27,10 +32,21 @@
      */
     private static Context context = null;
 
+    /**
+     * Activities created and not yet destroyed, oldest first. Filled by the callbacks registered
+     * in onCreate and guarded by its own lock. Stays empty below API 14.
+     */
+    private static final List<Activity> openActivities = new ArrayList<Activity>();
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
+
+        // Keeps track of the open screens so exitMe can close them before the process dies.
+        if (getSDKVersion() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
 
         // Login reads RcsSettings before ServiceManager (which also creates it) is started.
         RcsSettings.createInstance(this);
@@ -71,10 +87,12 @@
     }
 
     /**
-     * Stops ServiceManager and its services, then kills the process. Nothing after this call
-     * runs.
+     * Closes every open screen, stops ServiceManager and its services, then kills the process.
+     * Nothing after this call runs.
      */
     public static void exitMe() {
+        // Finished activities are not restored by the system once the process is gone.
+        finishAllActivities();
         if (context != null) {
             context.stopService(new Intent(context, ServiceManager.class));
         }
@@ -83,4 +101,62 @@
         ServiceManager.stop();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Finishes every tracked activity, newest first, so the system has no screens left to
+     * restore once the process is killed.
+     */
+    private static void finishAllActivities() {
+        List<Activity> activities;
+        synchronized (openActivities) {
+            activities = new ArrayList<Activity>(openActivities);
+            openActivities.clear();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Records each activity from its creation to its destruction.
+     */
+    private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (openActivities) {
+                openActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (openActivities) {
+                openActivities.remove(activity);
+            }
+        }
+    }
 }
